The elevation animations of this floating action button always move translationZ in fixed 100 ms steps. Every state in the StateListAnimator uses that length, including the pressed, hovered and focused states and the two-step fall back to rest on API 22 to 24. Apps that want a snappier or a gentler lift cannot change it. They also cannot make it instant, for tests or reduced-motion settings. It should be possible to choose the step length at runtime. The change should apply to an animator that is already installed, and the current 100 ms should stay the default.

Today j builds a StateListAnimator on every API level above 21 and installs it on this.s. Each entry except C comes from createElevationAnimator. That helper plays a zero-length "elevation" ObjectAnimator together with a View.TRANSLATION_Z ObjectAnimator whose duration is the literal 100. The C entry is built by hand as a sequential AnimatorSet. It snaps elevation with setDuration(0) and then animates translationZ to 0f with another literal setDuration(100). On API 22 to 24 it first adds a hold step, also setDuration(100), at the translationZ read when j runs. So the same number appears three times, and nothing outside the class can influence it.

What I want is one stored duration that all three translationZ steps read. It needs a public getter and setter, and the default stays 100 so that nothing changes for code that never calls the setter. The zero-length elevation snaps stay at 0. They exist to set elevation before translationZ moves, not to animate anything, so making them configurable would break the ordering that the comment on playSequentially relies on.

I keep the default in a public constant, DEFAULT_TRANSLATION_Z_DURATION_MS = 100, and initialise a private long field from it. I use a long rather than an int because ObjectAnimator.setDuration takes a long, and the existing calls already pass through that method.

The harder part is making a new duration take effect once j has run. A StateListAnimator holds Animator objects whose durations are fixed when they are built. Changing the field alone would only affect the next j call, and a caller has no good way to trigger that. The setter therefore has to rebuild the animator. To rebuild it, j needs the same three floats it was last called with. In i, the fields d, e and f are probably those same elevation and translationZ values, since i passes d to setElevation and e and f to setTranslationZ. I would rather not build on that guess. Instead, the else branch of j records its own elevation, hoveredFocusedTranslationZ and pressedTranslationZ arguments in private fields. It also sets a flag saying a StateListAnimator has been installed. The setter calls j again with the recorded values only when that flag is true.

I considered having the setter always call j, but that has two problems. On API 21 j only refreshes the drawable state and, when o() holds, calls s(); it never reads the duration, so a rebuild there does nothing useful. And if j has never run, there are no real arguments to pass, and inventing zeros would install an animator with elevation 0. Keeping the flag inside the non-21 branch covers both cases. On API 21 the flag never becomes true, so the setter only stores the value. i keeps applying elevation and translationZ immediately, with no duration involved. I am adding a sentence to the comment in i so that this is stated where the API 21 path is described.

A rebuild through j also ends with the existing "if (this.o()) this.s();" step. That is the same thing that happens whenever the base class calls j, so going through j is safer than copying the builder into the setter and risking the two drifting apart. The setter returns early when the value does not change, so repeated calls with the same duration do not throw away and reinstall the animator each time.

Negative durations are rejected with an IllegalArgumentException in the setter. ObjectAnimator.setDuration would reject them anyway, but only later, inside the rebuild, and on API 21 it would never reject them at all. Failing at the call site makes the behaviour the same on every level. Zero is accepted and means the translationZ change lands instantly. That is the reduced-motion or test case from the task.

There is one subtlety on API 22 to 24. The hold step in C captures this.s.getTranslationZ() when the set is built, so a rebuild reads the current value at that moment. The value read the first time is not kept. That is the same rule that applies to any j call today, and I am not changing it. The comment above that step now says the step length is the configured duration with 100 ms as the default. I also extend its example so the total time is clear.

Two examples. With the default, a button resting with translationZ 6 on API 23 that enters state C holds 6 for 100 ms. It then animates to 0 over another 100 ms, which is 200 ms of translationZ movement after the instant elevation snap, exactly as before. After setTranslationZAnimationDuration(50), j rebuilds the animator. The same transition then holds for 50 ms and falls over 50 ms, 100 ms in total. Entries built by createElevationAnimator, such as the pressed state y, move translationZ to pressedTranslationZ over 50 ms instead of 100 ms. With a duration of 0, every translationZ change completes in a single frame. The javadoc of createElevationAnimator currently promises a 100 ms translationZ animator, so I am rewording it to name the field and its default.

Other things stay as they are. The order of the addState calls, the interpolator x on each set, the handling of D and the behaviour of d and o are unaffected. No existing method signature changes. The new members are purely additive, so current subclasses and callers compile and behave as they do now.

A test should check several things. A fresh instance reports 100 from the getter. A negative value throws, and the stored duration is left unchanged. On a non-21 level, setting a new duration after j has run installs a new StateListAnimator on this.s, and its translationZ animators carry the new length. Setting the same value twice does not install a second animator. Setting a value before j ever runs stores it without calling j, and the next j call then uses it. On API 21 the setter stores the value, and i still sets elevation and translationZ immediately. On API 22 to 24 the C set contains two translationZ steps of the configured length, and on later levels it contains one.

@@ -32,12 +32,31 @@
     super(view, shadowViewDelegate);
   }
 
+  /** Length in ms of each translationZ step when no other duration has been set. */
+  public static final long DEFAULT_TRANSLATION_Z_DURATION_MS = 100;
+
+  /** Length in ms of each translationZ step in the animators built by j. */
+  private long translationZDurationMs = DEFAULT_TRANSLATION_Z_DURATION_MS;
+
+  /** Whether j has installed a StateListAnimator that a duration change must rebuild. */
+  private boolean hasStateListAnimator;
+
+  // The arguments of the last j call that built a StateListAnimator.
+  private float lastElevation;
+  private float lastHoveredFocusedTranslationZ;
+  private float lastPressedTranslationZ;
+
   @Override
   public void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
     // API 21 gets no StateListAnimator; i applies the values on each state change instead.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
       this.s.refreshDrawableState();
     } else {
+      this.lastElevation = elevation;
+      this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+      this.lastPressedTranslationZ = pressedTranslationZ;
+      this.hasStateListAnimator = true;
+
       StateListAnimator stateListAnimator = new StateListAnimator();
 
       // A StateListAnimator picks the first state set that matches, so y is tried before z, A, B,
@@ -64,18 +83,19 @@
       animators.add(
           ObjectAnimator.ofFloat(this.s, "elevation", elevation).setDuration(0));
 
-      // On API 22 to 24 an extra 100 ms step holds translationZ at the value read when j runs
-      // before it drops to 0. For example, a reading of 6 is kept for 100 ms and then animated to
-      // 0.
+      // On API 22 to 24 an extra step of translationZDurationMs (100 ms by default) holds
+      // translationZ at the value read when j runs before it drops to 0. For example, with the
+      // default a reading of 6 is kept for 100 ms and then animated to 0 over another 100 ms.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
           && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
         animators.add(
             ObjectAnimator.ofFloat(
                     this.s, View.TRANSLATION_Z, this.s.getTranslationZ())
-                .setDuration(100));
+                .setDuration(this.translationZDurationMs));
       }
       animators.add(
-          ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, 0f).setDuration(100));
+          ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, 0f)
+              .setDuration(this.translationZDurationMs));
 
       // playSequentially runs the list in order, so the elevation snap always happens before any
       // translationZ change.
@@ -107,8 +127,9 @@
   }
 
   /**
-   * Builds a 0 ms elevation animator played together with a 100 ms translationZ animator, both
-   * using interpolator x. j uses it for every state set except C.
+   * Builds a 0 ms elevation animator played together with a translationZ animator lasting
+   * translationZDurationMs (100 ms by default), both using interpolator x. j uses it for every
+   * state set except C.
    */
   public final Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet animatorSet = new AnimatorSet();
@@ -117,9 +138,36 @@
         .with(
             ObjectAnimator.ofFloat(
                     this.s, View.TRANSLATION_Z, translationZ)
-                .setDuration(100));
+                .setDuration(this.translationZDurationMs));
     animatorSet.setInterpolator(x);
     return animatorSet;
+  }
+
+  /**
+   * Sets how long, in ms, each translationZ step of the state animators lasts. Zero makes the
+   * changes instant; negative values are rejected. On API 21 there is no StateListAnimator, so i
+   * keeps applying values at once and the duration has no effect. On later versions a
+   * StateListAnimator already installed by j is rebuilt from the same arguments so the new
+   * duration applies from the next state change.
+   */
+  public void setTranslationZAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException(
+          "translationZ duration must not be negative: " + durationMs);
+    }
+    if (durationMs == this.translationZDurationMs) {
+      return;
+    }
+    this.translationZDurationMs = durationMs;
+    if (this.hasStateListAnimator) {
+      this.j(
+          this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+    }
+  }
+
+  /** Returns the length in ms of each translationZ step; 100 unless changed. */
+  public long getTranslationZAnimationDuration() {
+    return this.translationZDurationMs;
   }
 
   @Override
@@ -160,6 +208,7 @@
   @Override
   public void i(int[] stateSet) {
     // Only API 21 sets values here; later versions rely on the StateListAnimator installed by j.
+    // Values set here apply at once, so the translationZ animation duration plays no part.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
       if (!this.s.isEnabled()) {
         this.s.setElevation(0f);
